Extended codes typed or pasted into the code field are kept exactly as entered. Spaces and hyphens therefore count against the 12-character limit, so a grouped code such as "ABCD-EFGH-IJKL" loses its last characters. Screens that accept grouped extended codes need an opt-in way to strip those separators before the limit applies. Existing screens must keep today's behaviour.

In step 0 the handler asks `ScreenHelpers.isExtendedCode(this.textState)` whether the field is in extended mode. A short code goes through a loop that keeps only '0' to '9'. An extended code falls through with `numerosFiltrados = nuevoCodigo`, the raw input. Then `maxChars` becomes 12 or 6 and the result is stored in `errorState`. The class comment says the result is cut to 6 or 12 characters. So for extended codes every separator the user types or pastes uses up room meant for real code characters. Take the pasted value "ABCD-EFGH-IJKL", which has 14 characters. Today it is cut to "ABCD-EFGH-IJ", which is both incomplete and still full of hyphens. With the new option enabled it becomes "ABCDEFGHIJKL", exactly 12 characters, and nothing is lost.

I could make extended codes always drop separators. But the comment "Los códigos ampliados se toman tal cual" states a deliberate choice, and some screens may store the hyphenated form on purpose. So I make it opt-in with a `compactExtended` field. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. Extending the `step` switch with a new case would also work. But the new behaviour is a variant of step 0, not a separate handler, and a new step number would duplicate the short-code branch.

I strip only whitespace, using `Character.isWhitespace`, and '-'. Those are the separators people naturally put into long codes. Letters keep their case and all other characters are left alone, because I don't know whether extended codes are case-sensitive or may contain other symbols. The stripping happens before the limit is applied. That order is the point of the feature: the 12-character budget counts only code characters. The short-code path is untouched. It already drops everything that is not a digit, separators included, so the flag is ignored there. Mode detection still reads `textState`, not the new input, and I leave that as it is.

The Spanish comment above the branch becomes partly false, so I reword it to mention the optional compaction. The class header also says extended codes are left unchanged, so it gets the same qualification. The default branch for other steps does not look at the flag at all.

A test should construct the handler with step 0 and `compactExtended` true, with `textState` holding something that `isExtendedCode` treats as extended. Invoking it with "ABCD-EFGH-IJKL" should leave "ABCDEFGHIJKL" in `errorState`. With "AB CD\tEF" it should store "ABCDEF". The same inputs through the three-argument constructor should still store the first 12 raw characters. In short mode "12-34a" should still yield "1234" with the flag set or not.

@@ -1,7 +1,8 @@
 /*
  * Handles text typed into a code field, selected by step. Step 0 keeps only the digits of short
- * codes, leaves extended codes unchanged, cuts the result to 6 or 12 characters and stores it in
- * errorState. Any other step cuts the text to 128 characters and stores it in textState; when
+ * codes, leaves extended codes unchanged (or, when compactExtended is set, drops whitespace and
+ * hyphens from them), cuts the result to 6 or 12 characters and stores it in errorState. Any
+ * other step cuts the text to 128 characters and stores it in textState; when
  * t4.c_2.e0 gives a different result for the new text than for the previous one, it first sets
  * errorState to y3.v_2.d.
  */
@@ -16,11 +17,18 @@
     public final int step;
     public final k0.z0_2 textState;
     public final k0.z0_2 errorState;
+    // Only used by step 0: strips whitespace and '-' from extended codes before the limit.
+    public final boolean compactExtended;
 
     public CodeInputHandler(int step, k0.z0_2 textState, k0.z0_2 errorState) {
+        this(step, textState, errorState, false);
+    }
+
+    public CodeInputHandler(int step, k0.z0_2 textState, k0.z0_2 errorState, boolean compactExtended) {
         this.step = step;
         this.textState = textState;
         this.errorState = errorState;
+        this.compactExtended = compactExtended;
     }
 
     @Override public final Object invoke(Object a) {
@@ -32,7 +40,8 @@
                 // the text already stored.
                 boolean codigoAmpliado = ScreenHelpers.isExtendedCode(this.textState);
                 String numerosFiltrados = nuevoCodigo;
-                // Los códigos ampliados se toman tal cual; los cortos solo conservan los dígitos.
+                // Los códigos ampliados se toman tal cual, salvo que compactExtended pida quitar
+                // espacios y guiones; los cortos solo conservan los dígitos.
                 if (!codigoAmpliado) {
                     StringBuilder numeros = new StringBuilder();
                     for (int i = 0; i < nuevoCodigo.length(); i++) {
@@ -44,6 +53,17 @@
                         }
                     }
                     numerosFiltrados = numeros.toString();
+                } else if (this.compactExtended) {
+                    StringBuilder compacto = new StringBuilder();
+                    for (int i = 0; i < nuevoCodigo.length(); i++) {
+                        char c = nuevoCodigo.charAt(i);
+                        // Separators are dropped so the limit counts only code characters; for
+                        // example "ABCD-EFGH-IJKL" becomes "ABCDEFGHIJKL".
+                        if (!Character.isWhitespace(c) && c != '-') {
+                            compacto.append(c);
+                        }
+                    }
+                    numerosFiltrados = compacto.toString();
                 }
                 int maxChars = codigoAmpliado ? 12 : 6;
                 String truncated = t4.c_2.k0(maxChars, numerosFiltrados);
